An order opened for payment carries a single price. When it comes from the order list or the order details, that price is what is still owed, while a fresh order passes its full amount. The payment pages get no way to tell the two apart, so they cannot show the buyer that part of the order is already paid.

Let the order data optionally carry the order's full amount, and let a page ask whether this is a balance payment and how much was paid before. Existing callers must keep working unchanged, with the full amount simply unknown.

PayNeedBean holds four strings and a nested BKMsgData, and the only amount among them is price. The constructor stores it as given and getPrice returns it as given. Nothing in the bean says whether that figure is the whole order or the remainder of it, and a page that receives the bean has nothing to compare it with.

The ambiguity is real, because callers already use the field in both senses. OrderConfirmActivity passes the order money, while MyOrderFragment and OrderDetailsActivity pass the arrears. PaymentActivity then prints the price behind a currency sign in either case. For a buyer settling the rest of a partly paid order, the figure is correct but unexplained.

Take an order of 300.00 with 99.00 still owed. Today the bean is built with price "99.00", getPrice returns "99.00", and the 300.00 is lost at the moment of construction. A full order worth 99.00 gives exactly the same bean content as far as money goes. No amount of work on the receiving page can recover the difference, so the missing figure has to travel with the rest.

I add one optional string, orderTotal, and derive the other answers from it. I considered a plain boolean for balance payments, but it would only let a page change a label; the amount already paid would still be missing. I also considered passing the paid amount directly, but then each caller would have to subtract. The total is the more natural thing for an order to know, and one subtraction inside the bean serves every page.

The existing five-argument constructor has to stay, since the confirm page, the order pages and the test all call it. It now hands over to a six-argument one with a null total. I put the total after bkMsgData rather than next to price: four strings already sit side by side at the front, and a fifth among them would be easy to swap without the compiler noticing. Behind the BKMsgData argument, its position is guarded by type on that side.

Null means the total is unknown, and I want that state kept distinct from a total that equals the price. getPaidAmount therefore returns null when there is no total, and a zero amount when the total is known and nothing has been paid. isBalancePayment is the simple yes or no on top, true only when the paid amount is above zero. A page that ignores the new getters sees what it sees now, because getPrice is left alone.

The amounts are strings, so the arithmetic needs care. Using double would bring rounding noise into money, so I parse with BigDecimal and subtract exactly. With the total "300.00" and the price "99.00" the new getPaidAmount gives "201.00" and isBalancePayment gives true. I return the result through toPlainString, so no exponent form can reach a label.

Comparing the two strings directly would be wrong for another reason. A total of "300" and a price of "300.00" are the same money in different spelling. String equality would call that a balance payment; with BigDecimal the difference is "0.00", its sign is zero, and isBalancePayment answers false. The scale of the result follows the inputs, and I leave it so, since the bean does not format price today either.

Some inputs make no sense as amounts: text that does not parse, a negative figure, or a price larger than the total. In each case the paid amount is treated as unknown and null comes back. Throwing from a getter that only supports an extra line on a payment page would be a poor trade, because the payment itself depends on price and the order id, not on this. The raw orderTotal still comes back untouched from its own getter.

The parcel code is where a new field can do harm. The Parcel constructor reads four strings and then the nested object, and writeToParcel has to write in that same order, as the comment there insists. I write orderTotal straight after createTime and read it at the same point, so the nested object stays last and the rule in the comment still holds, only with five strings instead of four. writeString and readString carry a null through, so an unknown total arrives as unknown.

If only one of the two sides changed, the readParcelable call would start at the wrong position, so both must move together. The bean travels as an intent extra between the app's own pages, so the writing and reading code are of the same build. I take it that nobody stores these bytes, which would be wrong for a Parcel in any case, though a quick search for such use is still worthwhile.

The comment at the top counts the strings and lists what is bundled, so it has to name the order total and say five. The remark inside the Parcel constructor changes for the same reason. The constructor's own comment about a null bkMsgData remains true for both constructors, and I only add that the shorter one leaves the total unknown. The pages themselves do not change here: the order list and the details page can start passing the total, and the payment page can show the paid part, as separate steps.

A test should pin down the derived answers first: 300.00 with 99.00 due, equal amounts in different spelling, no total at all, an unreadable total, and a price above the total. These need no device, since they touch only strings and BigDecimal. A round trip through a real Parcel, once with a total and once without, should check that orderTotal and the nested BKMsgData both survive; that one probably needs an instrumented run. The five-argument constructor deserves one assertion that getOrderTotal is null and isBalancePayment is false, which is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Bundles an order's id, price, phone, creation time and a nested BKMsgData into one Parcelable so
- * they travel together. The outer bean writes four strings and then delegates to BKMsgData through
- * writeParcelable, and reading mirrors that order. BKMsgData has its own CREATOR, so it can also
+ * Bundles an order's id, price, phone, creation time, optional order total and a nested BKMsgData
+ * into one Parcelable so they travel together. The outer bean writes five strings and then
+ * delegates to BKMsgData through writeParcelable, and reading mirrors that order. The amount paid
+ * earlier is worked out from total and price. BKMsgData has its own CREATOR, so it can also
  * be parceled alone.
  */
 package com.zk.wangxiao.course.bean;
@@ -9,24 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** What the pay page needs of an order; travels as the Parcelable extra "data". */
 public class PayNeedBean implements Parcelable {
     private String orderId;
     private String price;
     private String phone;
     private String createTime;
+    // Full amount of the order, or null when the caller did not give it. price is what is due now.
+    private String orderTotal;
     private BKMsgData bkMsgData;
 
     /**
      * Stores the given references as they are. A null bkMsgData is allowed: writeParcelable writes
-     * a null marker and readParcelable then returns null.
+     * a null marker and readParcelable then returns null. The order total stays unknown.
      */
     public PayNeedBean(String orderId, String price, String phone, String createTime, BKMsgData bkMsgData) {
+        this(orderId, price, phone, createTime, bkMsgData, null);
+    }
+
+    /**
+     * Also takes the full amount of the order, for orders where price is only the part still owed.
+     * orderTotal comes after bkMsgData so that it cannot be swapped with the other strings
+     * unnoticed; null means the total is unknown.
+     */
+    public PayNeedBean(String orderId, String price, String phone, String createTime, BKMsgData bkMsgData,
+                       String orderTotal) {
         this.orderId = orderId;
         this.price = price;
         this.phone = phone;
         this.createTime = createTime;
         this.bkMsgData = bkMsgData;
+        this.orderTotal = orderTotal;
     }
 
     public String getOrderId() { return orderId; }
@@ -34,14 +50,55 @@
     public String getPhone() { return phone; }
     public String getCreateTime() { return createTime; }
     public BKMsgData getBkMsgData() { return bkMsgData; }
+    /** The full amount of the order as given, or null when it is unknown. */
+    public String getOrderTotal() { return orderTotal; }
+
+    /** True when part of the order was paid earlier, so that price is only the rest of it. */
+    public boolean isBalancePayment() {
+        BigDecimal paid = paidAmount();
+        return paid != null && paid.signum() > 0;
+    }
+
+    /**
+     * What was paid on the order before this payment: the order total less price. Returns null
+     * when that cannot be told, and a zero amount when nothing was paid yet.
+     */
+    public String getPaidAmount() {
+        BigDecimal paid = paidAmount();
+        return paid == null ? null : paid.toPlainString();
+    }
+
+    private BigDecimal paidAmount() {
+        BigDecimal total = toAmount(orderTotal);
+        BigDecimal due = toAmount(price);
+        // More due than the whole order costs: the two figures do not belong together.
+        if (total == null || due == null || due.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    /** Reads an amount exactly; null for a missing, unreadable or negative one. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected PayNeedBean(Parcel in) {
         orderId = in.readString();
         price = in.readString();
         phone = in.readString();
         createTime = in.readString();
+        orderTotal = in.readString();
         // Passes the BKMsgData class loader so the unmarshaller can find its CREATOR. This read
-        // must stay last, after the four strings, to match writeToParcel.
+        // must stay last, after the five strings, to match writeToParcel.
         bkMsgData = in.readParcelable(BKMsgData.class.getClassLoader());
     }
 
@@ -51,6 +108,7 @@
         dest.writeString(price);
         dest.writeString(phone);
         dest.writeString(createTime);
+        dest.writeString(orderTotal);
         // Passes flags on unchanged, so the nested object sees the same write context.
         dest.writeParcelable(bkMsgData, flags);
     }
